The MainActivity tests say little about scans after the first one. When a later scan arrives, the list test checks only the row count, so a list that kept a stale row would still pass. The tap test never taps after a rescan. The resume test is named for scanning, yet it stops at pause and never shows a scan happening. The tests should check that a later scan replaces what the list shows and what a tap opens, that a paused activity ignores scans, and that resuming listens and scans again.

Today every test reaches its results in one of two ways. It plants them before setup through startWith, or, in one place, it plants new results, sends the scan-results broadcast and idles the main looper by hand. The only check made after such a later scan is `assertEquals(1, listView.getAdapter().getCount())`. That count says the list shrank from 3 to 1. It does not say which network is left. An activity that trimmed its list instead of replacing it, keeping Home from the first scan, would show one row and pass the test.

The tap test has the same blind spot. It builds the activity with Home and Cafe, taps position 1 and checks that the started intent carries Cafe's BSSID, 00:00:00:00:00:02. That proves the click handler reads the right position of the first scan. It says nothing about what a tap opens after a rescan. If the activity's click listener kept a reference to the list from the first scan while the adapter moved on, the rows on screen and the network that opens would differ. No current check would notice.

The resume test has the largest gap. Its name promises that resuming scans, but its assertions stop at the permission request, Wi-Fi being enabled and a receiver being registered. After `controller.pause()` it confirms the receiver is gone, and there it ends. The cycle the file header describes, register and unregister, is only half shown. Nothing proves that a second resume registers the receiver again. Nothing proves that the list actually refreshes from a scan the activity itself starts.

I want all three checks to rest on the same move: plant results and deliver a finished scan. So I give that move a name, rescanWith, built from the three lines scanResultsFillTheListAndCloseTheDialog already uses, namely setScanResults, sendBroadcast and an idle of the main looper. The resume test also needs the controller rather than the activity, so it can pause and resume. I split startWith into controllerWith, which plants and builds and returns the controller, and keep startWith as a thin wrapper that returns `.get()`. Every existing startWith caller gets the same activity as before. The comment about planting before setup moves with the code it explains.

In scanResultsFillTheListAndCloseTheDialog, the later scan still plants Cafe alone. The count assertion stays, and two more follow it. Row 0 must read "Cafe" in R.id.textView and "Channel: 36" in R.id.textViewChannel1. The first pass of the same test already showed that 5180 MHz renders as channel 36, so these values come from the test itself. Under the present lines, an activity that kept Home would give a count of 1 and pass. Under the new lines the same activity gives "Home" and fails.

In tappingARowOpensItsNetwork, after the existing tap I rescan with one new network, Park at 00:00:00:00:00:04 on 2437 MHz, and tap position 0. A listener reading the current list opens Park, so the extra carries 00:00:00:00:00:04. A stale listener would open Home and carry 00:00:00:00:00:01, and the new assertion catches that. I reuse the `started` local and read the extra inline. Park gets a fresh BSSID so it cannot match anything in the first scan by accident. getNextStartedActivity pops from a queue, so the second call returns the intent of the second tap, not the first one again.

The resume test now starts through controllerWith with one network, Home. The `setWifiEnabled(false)` call still comes before it, because controllerWith only plants results before building, so the Wi-Fi assertion keeps its meaning. After the existing checks I add a count of 1, which shows the scan from the first resume reached the list. After pause, I rescan with Home and Cafe. No receiver is registered, so the list must still show 1 row. Then I resume and idle. The receiver must be registered again, and the list must hold 2 rows with Cafe at position 1. I send no broadcast of my own here. The activity's own scan on resume is what should deliver the planted results, just as setup's idling delivers the first scan's results. So the test finally shows the "AndScans" its name claims.

One edge needs care. If the activity refreshed its list in onResume from getScanResults directly, without waiting for a broadcast, the 2-row check would still pass. Only the check while paused tells a missing unregister apart from a working one. That is why I keep both checks: 1 row while paused, 2 after resume. I also idle explicitly after `controller.resume()` rather than rely on the controller doing it, so the shadow's posted broadcast is surely delivered before the count is read.

The header comment promises "the scan receiver's register and unregister cycle" and lists only row, text and drawableId as helpers. Both become incomplete, so I reword them. The header now mentions the second registration on resume and that later scans replace both the rows and what a tap opens, and it names rescanWith beside the other helpers. No existing assertion is dropped or loosened. The signal-percent test and the permissions test keep their own setup, and nothing outside this test class depends on the helpers I touch.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's own work under Robolectric with the Wi-Fi service shadowed. It covers the
  * launch setup of the window, ads and progress dialog, the permission request, and the scan
- * receiver's register and unregister cycle. It also covers how scan results become list rows, and
- * how a tapped row leads to StationActivity. Results are planted on the shadow WifiManager before
- * setup, whose idling delivers the first scan's broadcast. The helpers row, text and drawableId
- * render one adapter row and read its views.
+ * receiver's register and unregister cycle, including registering again and scanning on a second
+ * resume. It also covers how scan results become list rows, how a tapped row leads to
+ * StationActivity, and how a later scan replaces both the rows and what a tap opens. Results are
+ * planted on the shadow WifiManager before setup, whose idling delivers the first scan's broadcast;
+ * rescanWith plants and delivers a later one. The helpers row, text and drawableId render one
+ * adapter row and read its views.
  */
 package fi.beltavio.wifiscannerfree;
 
@@ -73,10 +75,25 @@
 
     /** Started with these scan results; setup's idling delivers the first scan's broadcast. */
     MainActivity startWith(ScanResult... results) {
+        return controllerWith(results).get();
+    }
+
+    /** As startWith, but keeps the controller so a test can pause and resume the activity. */
+    ActivityController<MainActivity> controllerWith(ScanResult... results) {
         // Must come before building the activity, because the first scan's broadcast is delivered
         // during setup.
         shadowOf(wifiManager).setScanResults(Arrays.asList(results));
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Plants these results and delivers a finished scan's broadcast, as a later scan of a running
+     * activity would.
+     */
+    void rescanWith(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(scanResults);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,7 +123,9 @@
     public void resumeRequestsPermissionsEnablesWifiAndScans() {
         // Wi-Fi starts disabled so the later assertion shows that resuming turned it on.
         wifiManager.setWifiEnabled(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = controllerWith(
+                scanResult("Home", "00:00:00:00:00:01", "[ESS]", 2437, -40));
+        ListView listView = controller.get().findViewById(R.id.listView);
 
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // The permissions test passes this same code, 100, back to onRequestPermissionsResult.
@@ -115,10 +134,25 @@
                 request.requestedPermissions);
         assertTrue(wifiManager.isWifiEnabled());
         assertTrue(shadowOf(app).hasReceiverForIntent(scanResults));
+        // The scan started on resume reached the list.
+        assertEquals(1, listView.getAdapter().getCount());
 
         controller.pause();
         // After pause no receiver is left for scan results.
         assertFalse(shadowOf(app).hasReceiverForIntent(scanResults));
+        // So a scan finishing while paused reaches nobody, and the rows stay those of the first.
+        rescanWith(
+                scanResult("Home", "00:00:00:00:00:01", "[ESS]", 2437, -40),
+                scanResult("Cafe", "00:00:00:00:00:02", "[ESS]", 5180, -60));
+        assertEquals(1, listView.getAdapter().getCount());
+
+        // Resuming registers the receiver again and scans on its own, with no broadcast sent here,
+        // so the results planted while paused arrive.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).hasReceiverForIntent(scanResults));
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Cafe", text(row(listView, 1), R.id.textView));
     }
 
     @Test
@@ -150,11 +184,13 @@
         assertEquals("Channel: -1", text(odd, R.id.textViewChannel1));
         assertEquals(R.drawable.lock, drawableId(odd, R.id.imageViewLock));
 
-        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("Cafe", "00:00:00:00:00:02", "[ESS]", 5180, -60)));
-        app.sendBroadcast(scanResults);
-        shadowOf(Looper.getMainLooper()).idle();
+        rescanWith(scanResult("Cafe", "00:00:00:00:00:02", "[ESS]", 5180, -60));
         // A later scan replaces the rows rather than adding to them: 3 become 1.
         assertEquals(1, listView.getAdapter().getCount());
+        // The row left is the new scan's network, not Home kept from the first scan.
+        View rescanned = row(listView, 0);
+        assertEquals("Cafe", text(rescanned, R.id.textView));
+        assertEquals("Channel: 36", text(rescanned, R.id.textViewChannel1));
     }
 
     @Test
@@ -194,6 +230,14 @@
         // StationActivityTest also uses.
         WifiNetwork network = (WifiNetwork) started.getSerializableExtra("wifiObject");
         assertEquals("00:00:00:00:00:02", network.bssid);
+
+        // After a later scan, position 0 is that scan's only network, Park, and not Home from the
+        // first scan, so a tap opens what the list now shows.
+        rescanWith(scanResult("Park", "00:00:00:00:00:04", "[ESS]", 2437, -50));
+        listView.performItemClick(null, 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("00:00:00:00:00:04", ((WifiNetwork) started.getSerializableExtra("wifiObject")).bssid);
     }
 
     @Test
